The comparison factory covers only five of the six relational operators: asking it for "!=" fails with "!= is bad param.", so a -sign option of "!=" is rejected and "not equal" has no shared instance. There is also no way to turn a comparison into its opposite, or into the one that holds with the two values swapped. Callers have to pick the other operator by hand or write their own wrapper. The factory should offer "not equal" like the others, by sign and by getter. It should also hand back the negated and the argument-swapped form of any comparison, as shared instances where one exists.

Today the factory keeps five private static instances, EQUAL_TO, LESSER_THAN, EQUAL_TO_OR_LESSER_THAN, GREATER_THAN and EQUAL_TO_OR_GREATER_THAN. It reaches them either through get with a sign string or through one getter each. get compares the sign against five private constants and otherwise throws IllegalArgumentException with the sign followed by " is bad param.". The comment above that throw even names "!=" as one of the signs that end there. So the gap is written down in the code itself: the set of operators stops one short of the usual six.

That matters to the program because the strings side probably builds its comparison from a "-sign" option through get. A user who wants "every field count except 2" has no sign to type. The only workaround is to pick the complementary operator by hand, and that only works when one exists. For "not equal" there is no complement among the five.

The second awkwardness is related. Code that holds a comparison it got from a sign often needs its negation or its mirror image. Examples are "keep the ones that do not match" or "the value goes on the left instead of the right". Today the caller must know which of the five objects is the opposite of which. With "!=" missing, the negation of "==" cannot be expressed at all. Negation and converse are the two natural operations on relational operators, and the factory already owns all the instances they map between. So the mapping belongs here and not in each caller.

I add a NotEqualTo nested class in the same shape as EqualTo. It has a package-private constructor, a judge that returns true when target != val, and a toString that returns its sign. I also add a SIGN_NOT_EQUAL_TO constant "!=", a shared NOT_EQUAL_TO instance, a check in get and a getNotEqualTo getter placed next to getEqualTo. The comment before the throw in get now names "<>" as an example of an unknown sign instead of "!=". That comment would otherwise become false.

For the two operations I add static negate and converse methods. Among the six shared instances each has both its complement and its converse. "==" and "!=" negate to each other, "<" and ">=" pair up, and so do "<=" and ">". For the converse, "==" and "!=" are symmetric and return themselves, "<" and ">" swap, and "<=" and ">=" swap. Returning the shared objects keeps the promise the header comment makes: identity comparison holds, and the result's toString can be fed back to get.

The interface is presumably implementable from outside the factory, so negate and converse can also be handed a comparison that is not one of the six. I considered throwing in that case, but that would make the operations partial for no good reason. Instead they wrap the argument in a private Negation or Converse class. Negation's judge returns the inverse of the wrapped judge. Converse's judge calls the wrapped judge with target and val swapped. Both keep the wrapped comparison in a final field named original. Negating a Negation, or taking the converse of a Converse, returns original rather than stacking wrappers. So the operation undoes itself for wrapped comparisons just as it does for the shared ones.

The wrappers print as "!(" plus the wrapped text plus ")" and as "converse(" plus the wrapped text plus ")". These texts are not signs that get accepts. The header comment has to say so, because it currently claims that any instance's toString can go back into get. I rewrite the header to say there are six instances instead of five and to describe negate and converse. It also states that wrapper text cannot go back to get. The Japanese class javadoc gets two usage lines in the same style as its existing example, one for negate and one for converse.

A null argument to negate or converse matches none of the identity checks. I throw IllegalArgumentException built the same way get builds its message, so a null gives "null is bad param." just as get gives for a null sign. The alternative would be to create a wrapper that fails later with a NullPointerException inside judge. That is worse, because the failure would surface far from the call that caused it.

I checked static initialisation order. NOT_EQUAL_TO is created in a field initialiser placed before the sign constants. The existing five instances already work that way, and the sign strings are compile-time constants, so toString sees them regardless of field order. The wrappers call only judge and toString on the wrapped object. The interface probably declares judge(int, int) alone, which is all the existing nested classes implement, so the new classes implement nothing more.

Here is how one call behaves now and after. get("!=") today throws IllegalArgumentException with the message "!= is bad param.". Afterwards it returns the same object as getNotEqualTo(), whose judge(3, 4) is true and judge(3, 3) is false. A second example: negate(getLesserThan()) returns the very object that getEqualToOrGreaterThan() returns. Its judge(3, 3) is true, where LesserThan's judge(3, 3) is false, and its toString is ">=". converse(getLesserThan()) returns the GREATER_THAN instance. Its judge(4, 3) is true, which equals LesserThan's judge(3, 4).

Callers keep everything they rely on. The five existing getters and the five accepted signs are unchanged and return the same objects. get still throws with the same message for every sign it rejected before except "!=". getEqualTo and get with a sign work as before. A test that loops over the five signs still gets the same five instances.

Tests should pin down several things. get("!=") must be identical to getNotEqualTo() and its toString must be "!=". negate and converse must return the expected shared instance for each of the six. Applying either one twice to a shared instance must return the starting object. For a comparison not made by the factory, negate and converse must flip or swap judge results as described. Applying either twice to such a comparison must return the original object, not a new wrapper. negate(null) and converse(null) must throw IllegalArgumentException with "null is bad param.".

I also want one cross-check for any pair of ints over all six shared instances. negate(c).judge(a, b) should be the inverse of c.judge(a, b), and converse(c).judge(a, b) should equal c.judge(b, a). That property check catches a wrong pairing in either mapping much more reliably than spot cases do.

@@ -1,10 +1,13 @@
 /*
  * Hands out shared TinyNumbersComparison instances, one per relational operator, either by text
- * sign through get or directly through the named getters. All five are created once in static
+ * sign through get or directly through the named getters. All six are created once in static
  * fields, so get and the matching getter return the very same object, and identity comparison
  * between them holds. Each instance's toString returns its sign, so a comparison can be printed
- * and fed back to get. Unlike TinyFourBasicOperations, the sign constants here are private, so
- * callers pass the literals themselves.
+ * and fed back to get. negate and converse map a comparison to its logical opposite and to the
+ * comparison with its two arguments swapped; for the six shared instances they return shared
+ * instances again, and for any other implementation they wrap it, in which case the wrapper's
+ * text cannot be fed back to get. Unlike TinyFourBasicOperations, the sign constants here are
+ * private, so callers pass the literals themselves.
  */
 package seltebex.number;
 
@@ -16,6 +19,10 @@
  * この記号を用いた出力結果もとても直感的に、この事を表すものとなる.<br>
  * 比較に使うモジュールを返すのみなので以下のように使う<br>
  * TinyNumbersComparisonFactory.getEqualTo().judge( 値 , 値 );<br>
+ * 条件を反転させる場合は次のように使う<br>
+ * TinyNumbersComparisonFactory.negate( TinyNumbersComparisonFactory.getLesserThan() ) は "&gt;=" のインスタンスを返す。<br>
+ * 値1と値2を入れ替えた条件が欲しい場合は次のように使う<br>
+ * TinyNumbersComparisonFactory.converse( TinyNumbersComparisonFactory.getLesserThan() ) は "&gt;" のインスタンスを返す。<br>
  */
 public class TinyNumbersComparisonFactory {
 
@@ -34,6 +41,9 @@
 	/** 以上. */
 	private static final TinyNumbersComparison EQUAL_TO_OR_GREATER_THAN = new EqualToOrGreaterThan();
 
+	/** 同値でない. */
+	private static final TinyNumbersComparison NOT_EQUAL_TO = new NotEqualTo();
+
 	/** 同値の記号. */
 	private static final String SIGN_EQUAL_TO = "==";
 	
@@ -48,6 +58,9 @@
 	
 	/** 以上の記号. */
 	private static final String SIGN_EQUAL_TO_OR_GREATER_THAN = ">=";
+	
+	/** 同値でないの記号. */
+	private static final String SIGN_NOT_EQUAL_TO = "!=";
 	
 	/**
 	 * 記号に対するTinyNumbersComparison実装クラスを返す.
@@ -78,7 +91,11 @@
 			return EQUAL_TO_OR_GREATER_THAN;
 		}
 		
-		// Any other sign, including null or "!=", ends here; a null gives the message "null is bad
+		if( SIGN_NOT_EQUAL_TO.equals( sign ) ){
+			return NOT_EQUAL_TO;
+		}
+		
+		// Any other sign, including null or "<>", ends here; a null gives the message "null is bad
 		// param.".
 		throw new IllegalArgumentException( sign + " is bad param." );
 		
@@ -94,6 +111,14 @@
 	}
 
 	/**
+	 * 同値でないのインスタンスを返す.
+	 * @return 同値でないのインスタンス
+	 */
+	public static TinyNumbersComparison getNotEqualTo(){
+		return NOT_EQUAL_TO;
+	}
+
+	/**
 	 * より小さいのインスタンスを返す.
 	 * @return より小さいのインスタンス
 	 */
@@ -127,6 +152,83 @@
 
 
 	/**
+	 * 条件を反転させたインスタンスを返す.
+	 * 元の比較がtrueを返す値の組に対してfalseを、falseを返す組に対してtrueを返す。
+	 * @param comparison 反転させる比較
+	 * @return 反転させた比較のインスタンス
+	 */
+	public static TinyNumbersComparison negate( TinyNumbersComparison comparison ){
+		
+		// Each shared instance has its complement among the shared instances, so the result can
+		// still be compared by identity and printed and fed back to get.
+		if( comparison == EQUAL_TO ){
+			return NOT_EQUAL_TO;
+		}
+		if( comparison == NOT_EQUAL_TO ){
+			return EQUAL_TO;
+		}
+		if( comparison == LESSER_THAN ){
+			return EQUAL_TO_OR_GREATER_THAN;
+		}
+		if( comparison == EQUAL_TO_OR_GREATER_THAN ){
+			return LESSER_THAN;
+		}
+		if( comparison == EQUAL_TO_OR_LESSER_THAN ){
+			return GREATER_THAN;
+		}
+		if( comparison == GREATER_THAN ){
+			return EQUAL_TO_OR_LESSER_THAN;
+		}
+		
+		if( comparison == null ){
+			throw new IllegalArgumentException( comparison + " is bad param." );
+		}
+		
+		// Negating a negation gives back the comparison it wraps instead of stacking wrappers.
+		if( comparison instanceof Negation ){
+			return ((Negation)comparison).original;
+		}
+		return new Negation( comparison );
+	}
+
+	/**
+	 * 値1と値2を入れ替えた条件のインスタンスを返す.
+	 * 戻り値のjudge( 値1 , 値2 )は元の比較のjudge( 値2 , 値1 )と同じ結果になる。
+	 * @param comparison 元の比較
+	 * @return 値1と値2を入れ替えた比較のインスタンス
+	 */
+	public static TinyNumbersComparison converse( TinyNumbersComparison comparison ){
+		
+		// == and != are symmetric, so they are their own converse.
+		if( comparison == EQUAL_TO || comparison == NOT_EQUAL_TO ){
+			return comparison;
+		}
+		if( comparison == LESSER_THAN ){
+			return GREATER_THAN;
+		}
+		if( comparison == GREATER_THAN ){
+			return LESSER_THAN;
+		}
+		if( comparison == EQUAL_TO_OR_LESSER_THAN ){
+			return EQUAL_TO_OR_GREATER_THAN;
+		}
+		if( comparison == EQUAL_TO_OR_GREATER_THAN ){
+			return EQUAL_TO_OR_LESSER_THAN;
+		}
+		
+		if( comparison == null ){
+			throw new IllegalArgumentException( comparison + " is bad param." );
+		}
+		
+		// Swapping twice restores the order, so the wrapped comparison is returned as it is.
+		if( comparison instanceof Converse ){
+			return ((Converse)comparison).original;
+		}
+		return new Converse( comparison );
+	}
+
+
+	/**
 	 *  constructor.
 	 */
 	private TinyNumbersComparisonFactory() {	
@@ -159,6 +261,35 @@
 		/** 記号 . */
 		public String toString(){
 			return SIGN_EQUAL_TO;
+		}
+	}
+	
+	/**
+	 *  同値でない.
+	 */
+	private static class NotEqualTo implements TinyNumbersComparison {
+
+		/**
+		 * 値1と値2が同値でないかを判断するコンストラクター.
+		 * TinyNumbersComparisonFactory#getによりインスタンス化はされるが、直接new出来ない用に押さえる為に
+		 * クラスのスコープをprivateにしている。
+		 */
+		NotEqualTo(){
+		}
+		
+		/** (値1 != 値2) ならtrueを返す.
+		 * @see seltebex.number.TinyNumbersComparison#judge(int, int)
+		 */
+		public boolean judge(int target, int val) {
+			// The negation of EqualTo: judge(3, 4) is true and judge(3, 3) is false.
+			if( target != val ){
+				return true;
+			}
+			return false;
+		}
+		/** 記号 . */
+		public String toString(){
+			return SIGN_NOT_EQUAL_TO;
 		}
 	}
 	
@@ -288,5 +419,70 @@
 		}
 		
 	}
+	
+	/**
+	 *  他の比較を反転させる比較.
+	 */
+	private static class Negation implements TinyNumbersComparison{
+		
+		/** 反転させる元の比較. */
+		private final TinyNumbersComparison original;
+		
+		/**
+		 * 元の比較を反転させるコンストラクター.
+		 * TinyNumbersComparisonFactory#negateによりインスタンス化される。
+		 * @param original 反転させる元の比較
+		 */
+		Negation( TinyNumbersComparison original ){
+			this.original = original;
+		}
+		
+		/**
+		 * 元の比較がfalseならtrueを返す.
+		 * @see seltebex.number.TinyNumbersComparison#judge(int, int)
+		 */
+		public boolean judge(int target, int val) {
+			if( original.judge( target, val ) ){
+				return false;
+			}
+			return true;
+		}
+		
+		/** 記号 . */
+		public String toString(){
+			return "!(" + original + ")";
+		}
+	}
+	
+	/**
+	 *  他の比較の値1と値2を入れ替える比較.
+	 */
+	private static class Converse implements TinyNumbersComparison{
+		
+		/** 値を入れ替えて呼び出す元の比較. */
+		private final TinyNumbersComparison original;
+		
+		/**
+		 * 元の比較の値1と値2を入れ替えるコンストラクター.
+		 * TinyNumbersComparisonFactory#converseによりインスタンス化される。
+		 * @param original 値を入れ替えて呼び出す元の比較
+		 */
+		Converse( TinyNumbersComparison original ){
+			this.original = original;
+		}
+		
+		/**
+		 * 元の比較に値2と値1の順で渡した結果を返す.
+		 * @see seltebex.number.TinyNumbersComparison#judge(int, int)
+		 */
+		public boolean judge(int target, int val) {
+			return original.judge( val, target );
+		}
+		
+		/** 記号 . */
+		public String toString(){
+			return "converse(" + original + ")";
+		}
+	}
 
 }
